The management team list has two members, but only the last row (index 1) is ever opened. If a tap on the first row opened the wrong member, or nothing at all, no test would notice. The first row needs its own case too.

The team-member test opens the basic information menu for "p1", taps row 1 to reach the management team, waits for the list to hold 2 members and then taps member 1. The member screen it reaches should have 10 rows, with "李工" as the name and "一号工程" as the project name. That only covers the last position in the list. Row 0 is the usual place for an off-by-one when a tap position is mapped back to the loaded members. A shift by one, or a lookup that ignores the position, would still open 李工 from row 1 and pass. A one-based mapping could also fail on row 0 without any test catching it.

I want a second case that taps row 0 of the same list. I don't have the first member's details, so I won't invent a name for them. Three things hold regardless. The screen should still have 10 rows. Row 1 should still show "一号工程", because that value comes from the extra passed to the menu and not from the member. Row 0 should not be "李工", because that member belongs to row 1. The list row itself should also carry the "岗位:" prefix that row 1 shows, which confirms that row 0 is a filled-in member and not a blank placeholder.

For example, tapping row 1 today gives a screen whose row 0 shows "李工". With the new case, tapping row 0 must give a 10-row screen whose row 1 is "一号工程" and whose row 0 is something other than "李工". If the mapping were shifted, the row-0 tap would land on 李工 and the assertNotEquals would fail.

I keep the same pattern as the existing test: start, tap, follow, then wait with Screens.until until the count is 2. Like the existing test, I read the member screen straight after follow, since its rows are apparently filled synchronously. The new assertions need assertNotEquals and assertTrue, so both are imported statically next to assertEquals. No existing check changes.

@@ -6,6 +6,8 @@
 package com.zt.pmstander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void firstTeamMemberOpensItsOwnScreen() throws Exception {
+        PMBasicInfoActivity menu = Screens.start(PMBasicInfoActivity.class, "id", "p1", "projectName", "一号工程");
+        Screens.tap((ListView) menu.findViewById(R.id.mlist), 1);
+        Activity team = Screens.follow(menu);
+        ListView members = team.findViewById(R.id.mlist);
+        Screens.until(() -> members.getAdapter().getCount() == 2);
+        assertTrue(Screens.row(members, 0, R.id.textViewSubListItem).startsWith("岗位:"));
+        // Row 0 is the first position in the list; it must open its own member, not the one in row 1.
+        Screens.tap(members, 0);
+        ListView rows = Screens.follow(team).findViewById(R.id.mlist);
+        assertEquals(10, rows.getAdapter().getCount());
+        assertNotEquals("李工", Screens.row(rows, 0, R.id.content));
+        assertEquals("一号工程", Screens.row(rows, 1, R.id.content));
+    }
+
+    @Test
     public void labourTeamOpensWithAllFields() throws Exception {
         PMBasicInfoActivity menu = Screens.start(PMBasicInfoActivity.class, "id", "p1", "projectName", "一号工程");
         Screens.tap((ListView) menu.findViewById(R.id.mlist), 2);
